When a retry fails with an illegal state while the Wi-Fi-already-exists screen is in the background, the failure is only logged and the retry is lost. The user comes back to a screen where nothing has happened. Such a retry should run again by itself once the screen is in front, as long as that screen instance is still alive. A retry that fails while the screen is in front should still only be logged. The SSID is also saved but never read back, so a recreated screen should take the saved value, in preference to its argument.

retryConnection makes one attempt: it asks the parent BoxSearchFragment to handle the existing network and, if an IllegalStateException comes out, passes it to the logger. Nothing records that the attempt failed. That is reasonable when the user is looking at the screen and can try again, but it is a poor result when the attempt happens while the screen is away.

That situation is realistic, because the method is not only driven by taps. DeviceSetupTask also calls retryConnection on the fragment it receives as its payload, and a task can run at any time, including when the app is in the background. handleWifiAlreadyExists probably changes fragments, and fragment managers throw IllegalStateException when a transaction is committed after the state has been saved. I infer this from the exception type being caught; the parent's code would still have to be checked to confirm it.

The fix is to remember the failure and repeat the attempt when the fragment resumes. I decide in the catch block with isResumed: if the fragment is not resumed, the retry becomes pending; if it is resumed, the failure is logged and dropped as today. I prefer this to testing isStateSaved before the attempt. An upfront test would hold back calls that succeed today in the background, whereas reacting to the exception leaves every successful call alone. isResumed also covers a failure during the start phase, when the state is no longer marked as saved but the fragment manager is busy.

The repeat should not run directly inside onResume. At that point the fragment manager may still be executing its own state change, and an immediate transaction would fail with the same exception type. So onResume posts the work to the view. By the time the posted block runs, the screen may have been left again or another retry may have happened, so runPendingRetry checks both the pending flag and isResumed first. If the screen is no longer resumed, the flag stays set for the next resume. If two blocks are queued, the second finds nothing to do, unless a further failure has set the flag again.

Take a call from DeviceSetupTask while the fragment is stopped, with the parent throwing. Under the present lines the exception is logged and coming back does nothing. Under the new lines isRetryPending becomes true, the same message is logged, and on resume the posted block calls retryConnection, which clears the flag and asks the parent again. If that attempt throws while the fragment is resumed, the flag becomes false and the sequence ends, so there is no loop of failing retries.

Order matters inside retryConnection. The flag is cleared at the start, so a fresh attempt replaces one that is waiting and a success leaves nothing behind. In the catch block it is set before the logger lookup, because that lookup can itself throw when no logger has been set up, and the pending retry should not depend on logging. The exception from a missing logger still escapes exactly as it does now. One consequence to accept is that anything the parent does before throwing is done again on the repeat, which a second manual retry would cause as well.

I do not put the flag in the saved state. It is typically set after onSaveInstanceState has already run, so the bundle would hold false in precisely the case that matters. A pending retry therefore lives as long as the fragment instance, and the comment on the property says so.

The SSID has a related gap. onSaveInstanceState writes wifiSsid under ARG_WIFI_SSID, but onCreate reads only the arguments. wifiSsid is a public var, so a caller can set it without passing arguments. Suppose it is set to "HomeNet" that way and the fragment is recreated: the bundle contains "HomeNet", yet the present onCreate leaves wifiSsid null. With the new lines it becomes "HomeNet". If the bundle has no SSID, the argument's value stands. I read the bundle after the existing block rather than restructuring it, so the report about a missing bundle fires in the same cases as before.

Tests should pin down four things with a parent that can be made to throw. A failure while stopped leads to exactly one further attempt after resuming, once the posted work has run. A failure while resumed leads to none on the next resume. A successful retry before the posted block runs cancels the pending one. Finally, recreating the fragment with an SSID in the saved state restores it both without arguments and when the argument holds a different value.

@@ -2,8 +2,9 @@
  * Shows a Compose screen about a Wi-Fi network that already exists, using the SSID from the
  * fragment arguments. The change-network action starts the activity-result launcher. Both a
  * returned result and the retry action call retryConnection, which asks the parent
- * BoxSearchFragment to handle the existing network again. The SSID is also written to the saved
- * state under the argument key.
+ * BoxSearchFragment to handle the existing network again. A retry that fails while the screen is
+ * not resumed is repeated once the screen is resumed. The SSID is also written to the saved state
+ * under the argument key and read back from there when the fragment is recreated.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 
     lateinit var intentLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True when a retry failed while the fragment was not resumed and still has to be repeated.
+     * It lives only as long as this instance: the saved state has usually been written already
+     * by the time such a retry fails.
+     */
+    private var isRetryPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registration happens in onAttach because the activity result API needs it to be done
@@ -37,6 +45,9 @@
         arguments?.let {
             wifiSsid = it.getString(ARG_WIFI_SSID)
         } ?: ErrorLog.report("Can not initialize without bundle")
+
+        // A saved SSID wins over the argument, since it is the value the fragment held last.
+        savedInstanceState?.getString(ARG_WIFI_SSID)?.let { wifiSsid = it }
     }
 
     override fun onCreateView(
@@ -57,6 +68,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isRetryPending) {
+            // Posted because the fragment manager may still be executing its own state change
+            // while the fragment is being resumed.
+            view?.post { runPendingRetry() }
+        }
+    }
+
+    /**
+     * Repeats a retry that failed in the background. If the fragment has been paused again in the
+     * meantime, the retry stays pending until the next resume.
+     */
+    private fun runPendingRetry() {
+        if (isRetryPending && isResumed) {
+            retryConnection()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -65,12 +95,17 @@
 
     /**
      * Asks the parent [BoxSearchFragment] to handle the already existing network again.
-     * An [IllegalStateException] on the way is only logged.
+     * An [IllegalStateException] on the way is logged. If the fragment is not resumed at that
+     * moment, the retry is also repeated after the next resume.
      */
     fun retryConnection() {
+        // This attempt replaces an earlier one that is still waiting.
+        isRetryPending = false
         try {
             (parentFragment as? BoxSearchFragment)?.handleWifiAlreadyExists()
         } catch (e: IllegalStateException) {
+            // Set before logging, so that a missing logger does not lose the retry.
+            isRetryPending = !isResumed
             // If no logger has been set up, error throws an IllegalStateException inside the catch
             // block, and that exception is not caught here.
             val logger = SharedHelpers.defaultLogger ?: error("Call initialize() first!")
